When an imported profile has a blank name, it is always renamed to "Default". Callers cannot choose a different label. For example, a subscription import cannot name its unnamed profiles after the subscription or call them "Imported". In one owner they all pile up as "Default", "Default (2)", "Default (3)" and so on, which says nothing about where they came from.

Callers should be able to give the name a blank-named profile takes, and "Default" should remain the fallback when they give none. Existing callers must behave exactly as today.

Right now the blank-name rule is fixed in one expression. `cleanName` is `StringsKt.take(StringsKt.isBlank(profile.name) ? "Default" : profile.name, 127)`. Whatever owner the profile is imported into and whatever path imports it, a blank name becomes the literal "Default". The uniqueness loop then adds " (n)" suffixes on top of that. The method already takes an `ownerId` and is called both for the ownerless migration (owner "0") and once per subscription. So the caller does know the context, but it has no way to pass a label down. The only way to get a better name today is to rewrite `profile.name` before the call. That copies the blank check into each caller, and the copies can drift from this one.

What I want is an extra input: the name to use in place of a blank one. The cleanest shape, given that both existing call sites pass exactly six arguments, is to keep the six-argument `resolveDuplicateName` as it is and have it delegate to a seven-argument version that takes `fallbackName`. The existing calls keep resolving to the six-argument method and get `null` passed through, which maps to "Default". Their results stay the same.

I considered changing the six-argument signature directly and updating the callers. The method is public and static, and other code may call it the same way, so an added overload is the compatible choice. I also considered letting the caller pass the fallback inside the `RoutingSettings` itself. That would mean building a modified copy of the profile just to carry a label, and the label is not a property of the profile. It is a property of the import. A separate argument states that more honestly.

I also give the literal "Default" a name, `DEFAULT_PROFILE_NAME`, as a public constant. Callers that want to say "the usual default" can refer to it instead of repeating the string, and the javadoc of both overloads can point at it. The blank-or-null check for the fallback goes into a small private helper, `resolveFallbackName`. The expression in `cleanName` stays a single readable line, and the rule about what an unusable fallback means lives in one place.

An unusable fallback needs a decision. `null` is what the delegating overload passes, so it must mean "Default". A blank fallback such as "   " would produce a profile whose name is blank. That is precisely what the original rule exists to prevent. So blank is treated like `null` and also yields `DEFAULT_PROFILE_NAME`. I check for `null` before calling `StringsKt.isBlank`, because that function does not accept `null` from Java. A non-blank fallback is used as given, including any surrounding spaces, the same way a non-blank `profile.name` is kept untouched today. I see no reason to treat the caller's label differently from a profile's own name.

Length needs no extra handling. The helper returns the fallback untruncated, and the existing `StringsKt.take(..., 127)` around the ternary cuts it like any other name. A 200-character fallback becomes a 127-character `cleanName`. After that, the clash loop's `StringsKt.take(sourceName, 121)` applies unchanged when a suffix is needed. The uniqueness loop, the id handling with `usedNames`, `nextId` and `importedNameMap`, and the final `ownersById.put` are all untouched. They operate on `updatedProfile` after `cleanName` has been chosen, so they behave the same whatever the fallback is.

Some examples, assuming the owner has no profiles yet. A profile named "   " imported through the six-argument method ends up as "Default" under both the present and the new lines. A second blank one in the same owner then becomes "Default (2)". The same two profiles imported through the new overload with fallback "Imported" become "Imported" and "Imported (2)" under the new lines. The present lines cannot produce that at all. With fallback "  " or `null` they again become "Default" and "Default (2)". A profile named "Home" ignores the fallback entirely and comes out as "Home", or "Home (2)" if "Home" is taken, exactly as now.

Besides the two methods, the comments need attention. The file header says what the method does, and it should mention that blank names take the caller's fallback, or "Default" when none is given. The inline comment above `cleanName` currently says a blank name becomes "Default". With a fallback in play that is no longer always true, so it has to say "the fallback name" instead. The comment block about the " (n)" suffix and the 121-character cut stays correct as it is.

A test should pin down four things. First, the six-argument overload still turns a blank name into "Default" and then "Default (2)" within one owner. Second, the seven-argument overload with a non-blank fallback uses that fallback, and its suffixes count from 2. Third, a `null` or blank fallback falls back to "Default". Fourth, a non-blank `profile.name` is never replaced by the fallback. It is also worth checking that a fallback longer than 127 characters is cut to 127, and that the returned string equals the name stored in the owner's new entry. Id handling is unaffected. The test should still confirm that a clashing id is recorded in `importedNameMap` the same way whichever overload is used.

@@ -2,7 +2,8 @@
  * Adds one imported profile to an owner map that is being built, keeping profile ids unique across
  * the import and names unique within the owner. The caller shares usedNames, importedNameMap and
  * ownersById across calls, so repeated calls see each other's ids and names. The returned string
- * is the name the profile ended up with.
+ * is the name the profile ended up with. A profile with a blank name takes the caller's fallback
+ * name, or "Default" when the caller gives none.
  */
 package app.routing;
 
@@ -12,6 +13,14 @@
 import kotlin.text.StringsKt;
 
 public final class RoutingStoreCompanion {
+    /**
+     * Name given to a profile whose own name is blank when the caller supplies no fallback name.
+     */
+    public static final String DEFAULT_PROFILE_NAME = "Default";
+
+    /**
+     * Same as the overload with a fallback name, using DEFAULT_PROFILE_NAME for blank names.
+     */
     public static String resolveDuplicateName(
             LinkedHashSet<String> usedNames,
             a4.r_2 nextId,
@@ -19,10 +28,26 @@
             LinkedHashMap<String, RoutingOwner> ownersById,
             String ownerId,
             RoutingSettings profile) {
+        return resolveDuplicateName(
+                usedNames, nextId, importedNameMap, ownersById, ownerId, profile, null);
+    }
+
+    /**
+     * Adds the profile as described above. fallbackName is the name a blank-named profile takes
+     * before any " (n)" suffix; a null or blank fallbackName means DEFAULT_PROFILE_NAME.
+     */
+    public static String resolveDuplicateName(
+            LinkedHashSet<String> usedNames,
+            a4.r_2 nextId,
+            LinkedHashMap<String, String> importedNameMap,
+            LinkedHashMap<String, RoutingOwner> ownersById,
+            String ownerId,
+            RoutingSettings profile,
+            String fallbackName) {
         String baseId = profile.id;
-        // A blank name becomes "Default", and every name is cut to 127 characters.
+        // A blank name becomes the fallback name, and every name is cut to 127 characters.
         String cleanName = StringsKt.take(
-                StringsKt.isBlank(profile.name) ? "Default" : profile.name, 127);
+                StringsKt.isBlank(profile.name) ? resolveFallbackName(fallbackName) : profile.name, 127);
         RoutingSettings updatedProfile = RoutingSettings.copy(
                 profile,
                 null,
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Returns the name a blank-named profile takes: the caller's fallback when it has visible
+     * characters, otherwise DEFAULT_PROFILE_NAME. Length is cut later along with every other name.
+     */
+    private static String resolveFallbackName(String fallbackName) {
+        if (fallbackName == null || StringsKt.isBlank(fallbackName)) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        return fallbackName;
+    }
+
+    /**
      * Returns the single RoutingStoreSerializer instance used to read and write RoutingStore.
      */
     public final ga.a_2 serializer() {
